Several exercise requests deliver their replies through one shared field: the normal and VIP paper lists, the error book and favourites lists, and the answering, error and favourite questions. A later reply replaces an earlier one of a different kind, and an observer cannot tell which request produced what it receives. A screen that needs both lists, or that switches between them, can therefore show the wrong data. Let a screen observe the replies of each of these seven requests separately. Screens that observe the shared fields today must keep receiving all replies without any change on their side.

The view model passes a `MutableLiveData` to `mRespository` with each call, and the reply lands in that object. For seven requests the object is not specific to the request. `getExerciseList` and `getExerciseVipList` both pass `mExerciseListData`, `getExerciseErrorBookList` and `getExerciseCollectedList` both pass `mExerciseErrorCollectedListData`, and `getExerciseDetail`, `getExerciseError` and `getCollectedExercise` all pass `mExerciseDetailData`.

The cause of the problem is that the request's identity is lost at the moment of the call. Both paper lists arrive as `BaseResponse<ExerciseInfoBean>`, so the type does not separate them, and the same holds for the other two groups. The comments already admit this: the later reply replaces the earlier one, and only one of the two lists can be shown from the field at a time.

Take a screen that calls `getExerciseList` and then `getExerciseVipList`, and suppose the replies arrive as A for the normal list and B for the VIP list. Today `mExerciseListData` holds A and then B. After B, A is no longer held anywhere in the view model, and an observer that attaches at that point receives only B. If the network reverses the order, the same observer ends up with A, and nothing in the field says which case happened.

What I want is one field per request, with the shared fields still fed as before. In the example, `mExercisePaperListData` then holds A and `mExerciseVipListData` holds B whichever reply comes first, while `mExerciseListData` still ends with the one that came last. The question requests work the same way: an error-review reply E followed by a favourites reply F leaves E in `mExerciseErrorQuestionData` and F in `mExerciseCollectedQuestionData`, and `mExerciseDetailData` goes through E and then F.

The simplest version would split the fields and stop writing the shared ones. That would break every observer of the three existing names, and they are public. `AnswerSheetFragment` and `SimulationPractiseActivity` are both built on `ExerciseViewModel`, and screens like these probably observe some of the shared fields. So the shared fields keep their names and types, and the new fields sit beside them.

Another option is to keep the shared field and record the latest request kind in a second field. This tells an observer what it is looking at, but the value is still overwritten, so a screen that needs both lists at once gains nothing. It also leaves two pieces of state that must be read together. Separate fields solve both halves of the problem.

To feed the shared field, `MediatorLiveData` with `addSource` looks like the obvious tool, but it has the wrong behaviour here. It follows its sources only while it has an active observer, so a reply that arrives while the screen is stopped would not be stored in the shared field. When it becomes active again, it picks up its sources one after another and not in the order the replies arrived, so the final value could be the older reply. Today the shared field is written directly and always ends with the latest reply.

I therefore use a small private subclass, `ForwardingLiveData`, which holds a reference to the shared field and overrides `setValue`. It stores the value in itself and then writes the same value to the shared field. This does not depend on any observer being active, so the shared field's stored value still follows arrival order.

Overriding `setValue` alone is enough. `postValue` in `LiveData` schedules a main-thread task that ends in `setValue`, so both ways of delivering a reply pass through the override once. If I overrode `postValue` as well, a posted reply would reach the shared field twice. The repository probably uses one of these two methods and nothing else on the object it is given; that still has to be checked in `ClassRepository`, because code that read the previous value back from its argument would now read the request's own value.

The order inside the override is deliberate. The request's own field is set first, so an observer of the shared field that looks at the specific field during its callback already finds the new reply there. The reverse order would show it the previous reply or null.

There is one small timing difference for existing observers. If the repository uses `postValue` and two replies of one group are posted before the main thread runs, today they collapse into one delivery, because both are pending on the same object. With separate objects each has its own pending value, so an active observer of the shared field gets both, in order. The final value is the same, and the observer already has to cope with two deliveries whenever the replies are further apart, so I accept this.

Initialisation order matters in a Kotlin class, because property initialisers run from top to bottom. Each forwarding field takes its shared field as a constructor argument, so it has to be declared after that field; otherwise the compiler would reject the use of an uninitialised property. I declare the specific fields directly below the shared one they feed, which also shows the relationship to a reader. The public types stay `MutableLiveData<BaseResponse<...>>`, so the repository calls accept them as they are and the private class does not leak into the public interface.

The separation is by kind of request and not by individual call. Two `getExerciseList` calls with different parameters still write the same field, and the later reply wins. That is the normal contract of a one-field-per-request view model, and I state it in the comment on the class so that nobody expects more. A value written directly to a shared field by other code also stays only there, since forwarding goes in one direction. The comments that describe the sharing have to change too, because a reader would otherwise conclude that the lists cannot be told apart.

A test should use `InstantTaskExecutorRule` and a fake repository that writes into the `MutableLiveData` it receives. For each of the three groups it should deliver one reply per request and assert that every specific field holds its own reply, while the shared field has seen all of them in order and ends with the last. It should run the same case with `postValue` to prove that a reply reaches the shared field exactly once, and one case with no observers attached, reading `value` from the shared field, to pin down the behaviour that rules out the mediator.

@@ -1,10 +1,13 @@
 /*
  * Holds one LiveData per exercise request and forwards each call to ClassRepository along with the
  * LiveData the repository should fill, so screens observe fields instead of reading return values.
- * Some requests share a field. Both paper lists write mExerciseListData. The error book and
- * favourites both write mExerciseErrorCollectedListData. Detail, error and favourite questions all
- * write mExerciseDetailData. An observer of a shared field sees whichever reply arrives last and
- * cannot tell which call produced it. The two getAnswerSheet overloads fill different fields.
+ * Some requests share a field. Both paper lists reach mExerciseListData. The error book and
+ * favourites both reach mExerciseErrorCollectedListData. Detail, error and favourite questions all
+ * reach mExerciseDetailData. Each of these requests also has a field of its own, which receives the
+ * reply first and then passes it on to the shared field. An observer of a shared field sees the
+ * replies of every request in the group and cannot tell which call produced them, so a screen that
+ * needs to know observes the request's own field. The two getAnswerSheet overloads fill different
+ * fields.
  */
 package com.selrivel.kaohsiung.myexercise.viewmodel
 
@@ -35,12 +38,33 @@
     val mBannerData: MutableLiveData<BaseResponse<List<BannerRsp>>> = MutableLiveData()
     //试卷列表（含VIP）
     val mExerciseListData: MutableLiveData<BaseResponse<ExerciseInfoBean>> = MutableLiveData()
+    //仅普通试卷列表
+    val mExercisePaperListData: MutableLiveData<BaseResponse<ExerciseInfoBean>> =
+        ForwardingLiveData(mExerciseListData)
+    //仅VIP试卷列表
+    val mExerciseVipListData: MutableLiveData<BaseResponse<ExerciseInfoBean>> =
+        ForwardingLiveData(mExerciseListData)
     //做题记录
     val mExerciseRecordListData: MutableLiveData<BaseResponse<ExerciseRecordBean>> = MutableLiveData()
     //错题本、收藏夹
     val mExerciseErrorCollectedListData: MutableLiveData<BaseResponse<ExerciseErrorCollectedBean>> = MutableLiveData()
+    //仅错题本
+    val mExerciseErrorBookListData: MutableLiveData<BaseResponse<ExerciseErrorCollectedBean>> =
+        ForwardingLiveData(mExerciseErrorCollectedListData)
+    //仅收藏夹
+    val mExerciseCollectedListData: MutableLiveData<BaseResponse<ExerciseErrorCollectedBean>> =
+        ForwardingLiveData(mExerciseErrorCollectedListData)
     //试题（答题、错题、收藏）
     val mExerciseDetailData: MutableLiveData<BaseResponse<ExerciseDetailBean>> = MutableLiveData()
+    //仅答题试题
+    val mExerciseAnswerQuestionData: MutableLiveData<BaseResponse<ExerciseDetailBean>> =
+        ForwardingLiveData(mExerciseDetailData)
+    //仅错题试题
+    val mExerciseErrorQuestionData: MutableLiveData<BaseResponse<ExerciseDetailBean>> =
+        ForwardingLiveData(mExerciseDetailData)
+    //仅收藏试题
+    val mExerciseCollectedQuestionData: MutableLiveData<BaseResponse<ExerciseDetailBean>> =
+        ForwardingLiveData(mExerciseDetailData)
     //解析
     val mExerciseAnalyzeData: MutableLiveData<BaseResponse<ExerciseAnalyzeBean>> = MutableLiveData()
     //答题卡
@@ -71,38 +95,41 @@
     fun getBanner(hashMap: Map<String, String>) = mRespository.getBanner(hashMap, mBannerData)
 
     /**
-     * getExerciseList and getExerciseVipList both post to mExerciseListData. If both run, the
-     * later reply replaces the earlier one.
+     * getExerciseList fills mExercisePaperListData and getExerciseVipList fills
+     * mExerciseVipListData. Both replies also reach mExerciseListData, where the later one
+     * replaces the earlier one.
      */
-    fun getExerciseList(hashMap: Map<String, Int>) = mRespository.getExerciseList(hashMap, mExerciseListData)
+    fun getExerciseList(hashMap: Map<String, Int>) = mRespository.getExerciseList(hashMap, mExercisePaperListData)
 
-    fun getExerciseVipList(hashMap: Map<String, Int>) = mRespository.getExerciseVipList(hashMap, mExerciseListData)
+    fun getExerciseVipList(hashMap: Map<String, Int>) = mRespository.getExerciseVipList(hashMap, mExerciseVipListData)
 
     fun getExerciseRecordList(hashMap: Map<String, Int>) = mRespository.getExerciseRecordList(hashMap, mExerciseRecordListData)
 
     /**
-     * Shares mExerciseErrorCollectedListData with getExerciseCollectedList, so only one of the two
-     * lists can be shown from this field at a time.
+     * Fills mExerciseErrorBookListData, while getExerciseCollectedList fills
+     * mExerciseCollectedListData. Both replies also reach mExerciseErrorCollectedListData, so a
+     * screen that shows the two lists together observes the separate fields.
      */
     fun getExerciseErrorBookList(hashMap: Map<String, Int>) =
-        mRespository.getExerciseErrorBookList(hashMap, mExerciseErrorCollectedListData)
+        mRespository.getExerciseErrorBookList(hashMap, mExerciseErrorBookListData)
 
     fun getExerciseCollectedList(hashMap: Map<String, Int>) =
-        mRespository.getExerciseCollectedList(hashMap, mExerciseErrorCollectedListData)
+        mRespository.getExerciseCollectedList(hashMap, mExerciseCollectedListData)
 
     /**
      * getExerciseDetail takes an exercise id, while getExerciseError and getCollectedExercise take
-     * a paper id. All three post to mExerciseDetailData, so one observer serves answering, error
-     * review and favourites.
+     * a paper id. All three replies reach mExerciseDetailData, so one observer can serve answering,
+     * error review and favourites. To follow only one of them, observe
+     * mExerciseAnswerQuestionData, mExerciseErrorQuestionData or mExerciseCollectedQuestionData.
      */
     fun getExerciseDetail(exerciseId: Int, hashMap: Map<String, Int>) =
-        mRespository.getExerciseDetail(exerciseId, hashMap, mExerciseDetailData)
+        mRespository.getExerciseDetail(exerciseId, hashMap, mExerciseAnswerQuestionData)
 
     fun getExerciseError(paperId: Int, hashMap: Map<String, Int>) =
-        mRespository.getExerciseError(paperId, hashMap, mExerciseDetailData)
+        mRespository.getExerciseError(paperId, hashMap, mExerciseErrorQuestionData)
 
     fun getCollectedExercise(paperId: Int, hashMap: Map<String, Int>) =
-        mRespository.getCollectedExercise(paperId, hashMap, mExerciseDetailData)
+        mRespository.getCollectedExercise(paperId, hashMap, mExerciseCollectedQuestionData)
 
     /**
      * Analysis replies have their own type and field, so they never overwrite question data in
@@ -148,4 +175,19 @@
     fun getChangErrorType(hashMap: HashMap<String, Int>) = mRespository.getChangErrorType(hashMap, mChangeErrorTypeData)
 
     fun commitExerciseErrorInfo(json: String) = mRespository.commitExerciseErrorInfo(json, mCommitExerciseErrorInfoData)
+
+    /**
+     * The field of a single request, which passes every value on to the field it shares with
+     * others. It separates kinds of request, not calls: repeating the same request still replaces
+     * its previous reply. Declare it after the shared field, because initializers run in order.
+     *
+     * postValue ends in setValue on the main thread, so overriding setValue covers both and
+     * forwards each value once. Unlike MediatorLiveData, this also works without active observers.
+     */
+    private class ForwardingLiveData<T>(private val sharedData: MutableLiveData<T>) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            sharedData.value = value
+        }
+    }
 }
